The wide 4x1 player widget always shows two text lines, even when one of them has nothing to say. A track with no artist leaves an empty second line taking up space. A radio stream between songs, with a known channel but no song title, shows a blank top line and the channel squeezed underneath. A podcast missing its name looks the same.

The widget should stop showing blank lines. An empty second line should collapse so the first line has the room. If the first line is empty but the second is not, the second line's text should move up.

In the loaded state, buildViews fills the two TextViews of the widget41_w layout directly inside the switch on uiState. Each case reads a pair of bundle keys: "track" and "artist" for 0, "podcastname" and "podcastartist" for 1, "radiosong" and "radiochannel" for 2. It passes them straight to setTextViewText on R.id.track and R.id.artist. Nothing looks at whether a value is present. Bundle.getString returns null for a missing key, and setTextViewText accepts null, so an absent value becomes an empty line. The line keeps its height because the artist view is never hidden.

On a 4x1 widget that is the only text there is, so a wasted line is noticeable. Radio is the clearest case. A stream often reports its channel long before it reports a song, and sometimes never reports one. In that state the widget shows a blank first line with the channel name in the smaller second line. The channel is really the only useful information, and it ends up in the weaker of the two slots.

I want one small rule applied the same way in all three modes. If the first value is empty and the second is not, the second value moves into the track line and the artist line is treated as empty. Then, if the artist line is empty, it is set to GONE. Otherwise it is explicitly set to VISIBLE. GONE matches what the switch already uses for the artwork and skip buttons in radio mode. It collapses the space rather than leaving a hole, so the track line can take the height the layout gives it.

I'll put this in one private helper on Companion, next to applyClickIntents. It takes the RemoteViews and the two strings and performs the two setTextViewText calls and the visibility call. Each case then shrinks to one call with its own pair of keys. The alternative is to repeat the empty checks in every case. That would triple the same five lines and invite the cases to drift apart, which is what the current copy-paste structure already invites. The helper keeps the case bodies about what differs between modes: the keys, and the artwork and skip-button visibilities.

I'll use TextUtils.isEmpty for the emptiness check. It is already part of the platform, it handles null and the empty string in one call, and it needs only an import. It does not trim, so a value made only of spaces still counts as text and is shown as it is. I'd rather not start trimming or reinterpreting values the service sends. Treating whitespace as missing would be a separate decision, and the service probably never sends it anyway.

Setting VISIBLE explicitly when the second line has text is not strictly needed for a freshly built RemoteViews. I still want it so the visibility of R.id.artist is always decided by the data in the loaded branch and never by whatever the layout file happens to declare. The track line is never hidden. If both values are empty, the track line gets whatever the first value was (null or empty) and the artist line collapses. The result is a single empty line instead of two, which is the least surprising outcome for a widget that still has buttons to show.

The first example is radio with radiosong empty and radiochannel "Night Jazz". Today R.id.track is empty and R.id.artist reads "Night Jazz" at full height beneath a blank line. With the new rule, R.id.track reads "Night Jazz" and R.id.artist is GONE. The second example is a track with track "Intro" and no "artist" key. Today R.id.track reads "Intro" and R.id.artist is an empty line still occupying space. With the new rule, R.id.track still reads "Intro" and R.id.artist is GONE. A normal track with both values set is unchanged: both texts are set exactly as before and the artist line is VISIBLE.

Several things stay as they are. The text colours are still set before the switch on both views, so a line that moves up keeps controlColor. The error branch for !dataAvailable does not touch the text lines; it hides widgetbuttons as before, and the text lines probably sit inside that container. A uiState outside 0..2 still matches no case, so the texts and visibilities stay as the layout declares them, and the existing comment about that remains true. The artwork and skip-button visibilities per mode are untouched. Click intents are applied afterwards in the same way.

Two comments need mending. The class header says the loaded state shows "a track line". It should now say one or two text lines, with an empty line collapsing. The comment above the switch describes how radio hides the artwork and skip buttons, and that an uiState outside 0..2 leaves the layout as declared. I'll extend it to say that the text lines collapse in every mode through the shared helper, so a reader of the switch knows where the visibility of R.id.artist is decided.

No caller has to change. buildViews keeps its signature and reads the same bundle keys. The WidgetUpdater path that obtains Widget4wb1.companion keeps working exactly as now. updateWidget builds its own bare widget41_w view set for the artwork target and never touches the text lines, so it is out of scope. The only difference a caller would notice is on screen: a missing value no longer produces a blank line, and an empty first line is filled from the second.

For tests, the screen test that already pairs Widget4wb1 with R.layout.widget41_w is the natural place. It should build views from a bundle with isloaded true, playingmode 2, an empty radiosong and a non-empty radiochannel. After applying them, R.id.track should show the channel and R.id.artist should be GONE. A second case with playingmode 0, a track and no artist should keep the track text and collapse the artist line. A third case with both values set should show both lines with the artist VISIBLE, which pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the wide 4x1 player widget, tagged with the code 41. buildViews maps a state Bundle onto
- * the widget41_w layout: an error panel when nothing is loaded, otherwise a track line, a tinted
+ * the widget41_w layout: an error panel when nothing is loaded, otherwise one or two text lines
+ * (an empty line collapses, and an empty first line takes the second line's text), a tinted
  * one-pixel background, and play and skip-forward buttons drawn into bitmaps through
  * drawViewToBitmap. updateWidget loads centre-cropped artwork with Glide, by album id for kind 0
  * and otherwise by description, at a size taken from a dimension resource.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -78,6 +80,23 @@
       views.setOnClickPendingIntent(
           R.id.skip_forw,
           app.media.WidgetIntents.instance.createPendingIntent(context, "zplayer.next", serviceError));
+    }
+
+    /**
+     * Fills the track and artist lines. When the first value is empty but the second is not, the
+     * second moves up into the track line. An empty artist line is hidden with GONE so the track
+     * line keeps the space; otherwise it is made visible.
+     */
+    private void applyTextLines(RemoteViews views, String primary, String secondary) {
+      String first = primary;
+      String second = secondary;
+      if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+        first = second;
+        second = null;
+      }
+      views.setTextViewText(R.id.track, first);
+      views.setTextViewText(R.id.artist, second);
+      views.setViewVisibility(R.id.artist, TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,26 +139,24 @@
         views.setViewVisibility(R.id.widgetbuttons, View.VISIBLE);
         views.setTextColor(R.id.track, controlColor);
         views.setTextColor(R.id.artist, controlColor);
-        // Radio hides the artwork and skip buttons with GONE, collapsing their space. An uiState
-        // outside 0..2 leaves the texts and visibilities as in the layout.
+        // Radio hides the artwork and skip buttons with GONE, collapsing their space. In every
+        // mode applyTextLines collapses an empty artist line the same way. An uiState outside
+        // 0..2 leaves the texts and visibilities as in the layout.
         switch (uiState) {
           case 0:
-            views.setTextViewText(R.id.track, b.getString("track"));
-            views.setTextViewText(R.id.artist, b.getString("artist"));
+            applyTextLines(views, b.getString("track"), b.getString("artist"));
             views.setViewVisibility(R.id.img, View.VISIBLE);
             views.setViewVisibility(R.id.skip_forw, View.VISIBLE);
             views.setViewVisibility(R.id.skip_back, View.VISIBLE);
             break;
           case 1:
-            views.setTextViewText(R.id.track, b.getString("podcastname"));
-            views.setTextViewText(R.id.artist, b.getString("podcastartist"));
+            applyTextLines(views, b.getString("podcastname"), b.getString("podcastartist"));
             views.setViewVisibility(R.id.img, View.VISIBLE);
             views.setViewVisibility(R.id.skip_forw, View.VISIBLE);
             views.setViewVisibility(R.id.skip_back, View.VISIBLE);
             break;
           case 2:
-            views.setTextViewText(R.id.track, b.getString("radiosong"));
-            views.setTextViewText(R.id.artist, b.getString("radiochannel"));
+            applyTextLines(views, b.getString("radiosong"), b.getString("radiochannel"));
             views.setViewVisibility(R.id.img, View.GONE);
             views.setViewVisibility(R.id.skip_forw, View.GONE);
             views.setViewVisibility(R.id.skip_back, View.GONE);
